The group profile page describes its two tabs, trends and meetings, in several unconnected places. The titles sit in one array, while the page content, the scrolled-to-top check, the visibility of the type button and that button's action each decide by a bare position number. Reordering or adding a tab means finding them all, and a missed one quietly gives a blank page or a wrong button. Everything about a tab should be stated once, with every part of the page following it. What users see and do on the two tabs must stay the same.

The page has two tabs, and what it knows about them is spread over five decisions that share nothing but a number. tabTitle holds the labels, getItem chooses the fragment, the pager's top listener chooses whose isTop to ask, onPageSelected chooses whether btnChange is visible, and the btn_change click chooses whether to open the meeting popup. Each is correct today, but only because 0 means trends and 1 means meetings in all of them.

The comment on tabTitle admits the weakness: it says the order must match getItem. Nothing enforces that. It also names only one of the dependents, since the top listener, the button visibility and the button action rely on the same order. Someone who trusts the comment and updates two places would still leave three behind.

A concrete case shows how it goes wrong. Suppose a third title is put into tabTitle and nothing else is touched. getCount returns tabTitle.length, so it says 3, and getItem(2) falls past both cases and returns a plain new Fragment(). The user gets a labelled tab with an empty page, the top listener answers false for it, and btnChange is hidden. No exception points at the omission.

Swapping the two titles is just as quiet. With meetings first in the array, position 0 carries the meeting label but getItem(0) still returns trendsFragment, and the type button still appears at position 1, now under the trends label. So the need is less about tidiness than about making such a half-finished state impossible to write.

I want one ordered list, tabs, in which each entry knows its title, its fragment, how to tell whether its list is at the top, and whether it has a type filter and what opens it. The position is then only an index into that list. Reordering becomes moving an entry, and adding a page becomes writing one more entry whose abstract methods the compiler insists on.

A smaller option is to name the numbers, with one constant for trends and one for meetings, and keep the switches. That reads better, but it leaves five places to update and keeps the silent fallbacks. Another is to have both fragments implement a common interface, which would move isTop out of the activity. That reaches into other classes, and the popup belongs to the activity anyway, so a small nested type here fits better.

The important detail is when the fragment is read. The fields trendsFragment and liveFragment can be pointed at other instances by instantiateItem, probably because the fragment manager restores its own after recreation. If an entry stored the fragment at construction, it would go on asking the stale one. So GroupTab has a getFragment method rather than a field, and both getFragment and isTop read the activity's field at the moment of the call.

That also settles what happens to the public fields. A test reaches the trends list through the activity's trendsFragment, so that field has to stay where it is and remain the live reference. The entries only refer to it. The meeting page likewise asks the activity for its group id through getGroupId, which this work has no reason to touch.

Initialisation order deserves a moment. tabs has to come before tabTitle, because tabTitle is now filled from it. The fragment fields are initialised probably a little further down, but that does no harm: their names appear only inside the method bodies of the entries, which run once the pager asks for something. The two title strings are still resolved during construction, trends first and then meetings.

I keep tabTitle as an array derived from tabs instead of removing it. Its own comment says its length feeds the offscreen limit, and the navigator reads a copy of the titles, so those readers can go on unchanged while the order has a single source. The adapter's getCount is different: it belongs with getItem, so both should consult tabs directly, and then the count can never exceed what getItem can supply.

Walking position 1 through both forms: today onPageSelected(1) hits case 1 and sets btnChange to VISIBLE, a click on the button calls showMeetingPopView, and the top listener returns liveFragment.isTop(). Under the new lines the second entry has hasFilter true, so the button is VISIBLE; its showFilter calls showMeetingPopView, and its isTop returns liveFragment.isTop(). For position 0, the default branch gives GONE today, and the first entry's hasFilter of false gives GONE as well. A click dispatched on page 0 does nothing in either form, because the base showFilter is empty.

The fallbacks go away: the blank fragment in getItem and the false in the top listener. With two titles and a count of 2, a pager only asks for 0 and 1, so neither can be reached in ordinary use. An index outside the list would now throw instead of producing an empty page, which I prefer, since it could only come from a programming mistake. I do not want to keep a branch whose only effect is to hide that.

Whether a page has a filter and what the filter does are two facts, a hasFilter flag and a showFilter method, and in principle they could disagree. Inferring one from the other would need a nullable callback and a null check at the click, which is no clearer. Both now sit within the same entry a few lines apart, so a mismatch is easy to spot. The comments that mention page numbers have to change too, since they would otherwise describe switches that no longer exist.

A test should pin the pairing rather than the numbers. For each position it should check that the adapter's title array and count agree at two, that getItem(0) is the activity's trendsFragment and getItem(1) its liveFragment, and that btnChange goes visible on selecting the meeting page and gone on returning to trends. The most valuable case is recreation: after the activity is rebuilt, getItem should return the very objects now held in the public fields, which would catch anyone later caching a fragment inside an entry.

@@ -96,12 +96,42 @@
 	private boolean bShowTitle1 = true;
 
 	/**
-	 * Tab titles resolved when the activity is constructed; the length (two) sets the adapter
-	 * count and the offscreen limit, and the order must match getItem: 0 is trends, 1 is the
-	 * meeting/live page.
-	 */
-	private String[] tabTitle = {ResUtil.getString(R.string.group_info_trends),ResUtil.getString(R.string.group_info_meeting)
-	};
+	 * The pages of the pager in display order. Everything that differs between pages is stated
+	 * here, so a page is added or moved by changing this list only.
+	 */
+	private final List<GroupTab> tabs = Arrays.asList(
+			new GroupTab(ResUtil.getString(R.string.group_info_trends), false) {
+				@Override
+				Fragment getFragment() {
+					return trendsFragment;
+				}
+
+				@Override
+				boolean isTop() {
+					return trendsFragment.isTop();
+				}
+			},
+			new GroupTab(ResUtil.getString(R.string.group_info_meeting), true) {
+				@Override
+				Fragment getFragment() {
+					return liveFragment;
+				}
+
+				@Override
+				boolean isTop() {
+					return liveFragment.isTop();
+				}
+
+				@Override
+				void showFilter() {
+					showMeetingPopView();
+				}
+			});
+	/**
+	 * Tab titles resolved when the activity is constructed, in the order of tabs; the length sets
+	 * the offscreen limit.
+	 */
+	private String[] tabTitle = titlesOf(tabs);
 	/**
 	 * Copy of the titles that the navigator adapter reads for its count and labels.
 	 */
@@ -334,13 +364,9 @@
 				}
 				break;
 			case R.id.btn_change:
-				// Only the meeting page (index 1) has a type filter; onPageSelected hides the
-				// button on other pages.
-				switch (dataBinding.viewpager.getCurrentItem()) {
-					case 1:
-						showMeetingPopView();
-						break;
-				}
+				// Does nothing on a page without a type filter; onPageSelected hides the button
+				// there.
+				tabs.get(dataBinding.viewpager.getCurrentItem()).showFilter();
 				break;
 			case R.id.group_user_head:
 				// Opens the group avatar URL in the full-screen image viewer.
@@ -575,33 +601,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 1:
-						dataBinding.btnChange.setVisibility(View.VISIBLE);
-						break;
-					default:
-						dataBinding.btnChange.setVisibility(View.GONE);
-						break;
-				}
+				dataBinding.btnChange.setVisibility(tabs.get(position).hasFilter ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Reports whether the current page's list is scrolled to its top, delegating to
-		// trendsFragment for page 0 and liveFragment for page 1; any other page reports false.
+		// Reports whether the current page's list is scrolled to its top, as answered by that
+		// page's entry in tabs.
 		dataBinding.viewpager.setTopListener(new MyViewPager.TopListener() { // 上滑到最顶端的监听
 			@Override
 			public boolean isTop() {
-				int currentItem = dataBinding.viewpager.getCurrentItem();
-				if (currentItem == 0) {
-					return trendsFragment.isTop();
-				} else if (currentItem == 1) {
-					return liveFragment.isTop();
-				} else {
-					return false;
-				}
+				return tabs.get(dataBinding.viewpager.getCurrentItem()).isTop();
 			}
 		});
 	}
@@ -619,13 +631,7 @@
 		@NonNull
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0:
-					return trendsFragment;
-				case 1:
-					return liveFragment;
-			}
-			return new Fragment();
+			return tabs.get(position).getFragment();
 		}
 
 		@NonNull
@@ -645,8 +651,40 @@
 
 		@Override
 		public int getCount() {
-			return tabTitle.length;
-		}
+			return tabs.size();
+		}
+	}
+
+	/**
+	 * One page of the pager. The fragment is read from the activity's field on every call and
+	 * never stored here, because instantiateItem may repoint the field at a restored instance.
+	 */
+	private abstract static class GroupTab {
+		final String title;
+		/**
+		 * Whether btnChange is shown on this page; such a page also overrides showFilter.
+		 */
+		final boolean hasFilter;
+
+		GroupTab(String title, boolean hasFilter) {
+			this.title = title;
+			this.hasFilter = hasFilter;
+		}
+
+		abstract Fragment getFragment();
+
+		abstract boolean isTop();
+
+		void showFilter() {
+		}
+	}
+
+	private static String[] titlesOf(List<GroupTab> tabs) {
+		String[] titles = new String[tabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = tabs.get(i).title;
+		}
+		return titles;
 	}
 
 	@Override
